A failed or interrupted APK upgrade download always starts over from the first byte. Meanwhile the half-written file sits under the final APK name, and its stream is never closed. The progress notification also misbehaves when the server sends no content length: with chunked replies it sticks at 5%.

What I want:
- The bytes go to a side file, and that file becomes the APK only once it is complete.
- A later start for the same URL continues where the last one stopped, if the server supports ranges and the file on the server is unchanged.
- A second start during a running download does not disturb it.

Today downloadFile opens a FileOutputStream on the final file name with append set to false and streams the body straight into it. It reads the content length from getContentLength, checks for status 200 and then loops over 1 KB chunks. It closes the connection and both streams only after the loop ends normally. If the read throws, the loop is left, nothing is closed, and a truncated APK stays under the real name. The worker thread then posts message 2, and the notification is marked auto-cancel.

The comment above the START_NOT_STICKY return says plainly that an interrupted download is not resumed. Nothing in the code tries to either. When the caller starts the service again, the file is opened with append false and every byte is fetched again.

Take a 10,000,000-byte APK whose connection drops after 4,000,000 bytes. Under the present lines, the next start sends a plain GET, gets 200 and truncates the file. It downloads all 10,000,000 bytes again, and the notification starts again from 5%. Under the new lines, the first run leaves the bytes in a file named after the APK plus ".part". Next to it sits a ".part.meta" file holding the URL and the ETag, or the Last-Modified value if there is no ETag. The second run finds both files and the URL matches. It sends "Range: bytes=4000000-" together with If-Range carrying that validator. It gets 206 with a length of 6,000,000, so the total is 10,000,000. It appends, and the first refresh after the first chunk already shows 40%. The same run replaces the APK only at the end, by renaming the part file.

I use If-Range on purpose, and not a separate HEAD request or my own comparison. If the file on the server has changed, the server ignores the range and answers 200 with the whole body. That case falls into the same branch as a fresh download. It clears the old partial, writes the new validator and opens the part file with append false. So a new APK can never be glued onto the front half of an old one.

If the server gives neither an ETag nor a Last-Modified header, no meta file is written. The next start then sees no validator and deletes the stale partial first. Resuming without a validator would be guessing.

A 416 reply is possible when the partial file is as long as the remote file or longer. I treat it as "the partial does not fit any more": I delete both side files and call downloadFile once more. That second call has an offset of zero, so it sends no Range header, and the 416 branch requires offset > 0. The recursion therefore cannot repeat.

Any status other than 200, or 206 on a continued download, still throws "fail!", as before. The worker thread turns that into message 2.

The progress code has its own problem. The condition `(downloadSize * 100 / fileSize) - 5 >= progress` assumes a positive length. getContentLength returns -1 for chunked replies. The quotient is then negative and the condition never holds after the first chunk, so the bar stays at 5% until the end. A length of 0 together with a body would divide by zero. Even with a proper length, the old logic only steps `progress += 5`. The first chunk always shows 5%, and after a large jump the display lags.

The new loop works out the real percent from downloadSize and totalSize, where totalSize is the offset plus the reported length. It rounds down to a multiple of five and refreshes the notification once the percent has moved at least five points. When totalSize is unknown, it shows the kilobytes received so far with an indeterminate progress bar, and refreshes every 512 KB. The same refresh path, remoteViews plus notificationManager.notify with notificationId, is used as before.

Writing into a side file also means the streams must be closed on every path. Otherwise the partial file may lose buffered bytes or stay locked. So the read loop now sits in a try/finally that closes the output, the input and the connection.

After the loop I check completeness when a length is known. A shorter body throws and keeps the partial for the next start. A longer one cannot be trusted, so it drops both side files before throwing. If the check passes, I delete any existing target, rename the part file to the target and delete the meta file. If the delete or the rename fails, I throw an IOException, so the thread reports failure rather than pointing the installer at a missing file. The return value is now the size of the finished file rather than the bytes written in this run. The worker only tests it for > 0, and the Javadoc is reworded to say so.

The worker's handling of that return value has a gap too. When downloadFile returns 0, no message is sent at all, so the handler never runs and the service never stops. That would now matter more, because of the guard described next. So a zero result sends message 2 as well, and the thread always sends its shared Message exactly once. I reword the comment above it to match.

Resuming makes overlapping starts dangerous. UpgradeChecker starts the service with an Intent, and a second start would make onStartCommand overwrite apkName, downloadUrl and downloadDir. The running thread and its handler still read those fields. A second thread appending to the same part file would corrupt it.

I add a downloading flag for this. It is set on the main thread right before thread.start() and cleared in handleMessage just before the final stopSelf. onStartCommand returns START_NOT_STICKY before touching any field while the flag is set. Setting the flag only in startDownload means an exception in initNotification cannot leave it stuck. Every access to the flag happens on the main thread, because the no-argument Handler binds to the looper that onStartCommand runs on, so the flag does not need to be volatile.

Some things stay as they are. The start contract is unchanged: same extras, and START_NOT_STICKY is still returned on every path. The Robolectric start in UpgradeTest still runs through create and startCommand unchanged.

For the side files I use FileReader and FileWriter with two plain lines, the URL and then the validator. These are private files in our cache directory and nothing else reads them. They sit beside the APK, so the existing isInsideDir check on the APK name covers them as well. I update the START_NOT_STICKY comment: the system still does not restart the service, but the partial file now survives for the next start.

A test should pin down several cases against a local HTTP server:
- A dropped body leaves the ".part" and ".part.meta" files and no APK.
- The next start sends the expected Range header and ends with the full bytes under the APK name.
- A 200 reply to a ranged request replaces the partial instead of appending to it.
- A 416 reply restarts exactly once.
- A second startCommand during a running download leaves apkName and downloadUrl untouched.

@@ -31,8 +31,11 @@
 import com.bytedance.bdtracker.R;
 import com.duowan.common.utils.filecache.FileCacheUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +60,20 @@
      * Every notify call uses this one id, so each progress update replaces the same notification.
      */
     private int notificationId = 123;
+    /**
+     * Suffix of the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file that records the URL and the ETag or Last-Modified value of a partial
+     * download, so that only a matching partial file is continued.
+     */
+    private static final String META_SUFFIX = ".part.meta";
+    /**
+     * True from the start of a download until its result message has been handled. Further start
+     * commands are ignored meanwhile, so that no second thread writes the same partial file.
+     */
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +90,11 @@
         // A null intent can only arrive on a restart. Since this service always returns
         // START_NOT_STICKY, it just ends here.
         if (intent == null)
+            return START_NOT_STICKY;
+
+        // While a download runs, its thread and handler still read apkName, downloadUrl and
+        // downloadDir, so a second start is ignored instead of replacing them.
+        if (downloading)
             return START_NOT_STICKY;
 
         apkName = intent.getStringExtra("apkName");
@@ -101,7 +123,8 @@
             }
         }
         // START_NOT_STICKY means the system does not restart the service after killing it, so an
-        // interrupted download is not resumed.
+        // interrupted download is not resumed on its own. Its partial file stays, and the next
+        // start for the same URL continues it.
         return START_NOT_STICKY;
     }
 
@@ -155,11 +178,12 @@
                         break;
                 }
                 // The service stops after every message, whether the download succeeded or failed.
+                downloading = false;
                 stopSelf();
             }
         };
-        // A single Message is shared, and each run of the thread sends it at most once, with what
-        // 1 on success or 2 on failure.
+        // A single Message is shared, and each run of the thread sends it exactly once, with what
+        // 1 on success or 2 on failure, so the handler always clears the downloading flag.
         final Message msg = new Message();
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -169,6 +193,9 @@
                     if (downloadSize > 0) {
                         msg.what = 1;
                         handler.sendMessage(msg);
+                    } else {
+                        msg.what = 2;
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     msg.what = 2;
@@ -177,6 +204,7 @@
                 }
             }
         });
+        downloading = true;
         thread.start();
     }
 
@@ -235,39 +263,152 @@
     }
 
     /**
-     * Streams the URL to fileName, overwriting any existing file, and returns the number of bytes
-     * written. Any HTTP status other than 200 is thrown as an exception, which startDownload turns
-     * into message 2.
+     * Streams the URL to fileName and returns the size of the finished file. The bytes first go to
+     * a partial file next to fileName, which replaces any existing fileName only once the download
+     * is complete. A partial file left by an interrupted run is continued with a range request if
+     * it came from the same URL and the server still reports the same ETag or Last-Modified value;
+     * otherwise the download starts over. Any HTTP status other than 200, or 206 for a continued
+     * download, is thrown as an exception, which startDownload turns into message 2. So is a body
+     * shorter than the announced length, and the partial file is then kept for the next start.
      */
     public long downloadFile(String path, String fileName) throws Exception {
+        File target = new File(fileName);
+        File partFile = new File(fileName + PART_SUFFIX);
+        File metaFile = new File(fileName + META_SUFFIX);
+        String validator = readValidator(metaFile, path);
+        long offset = (validator != null && partFile.isFile()) ? partFile.length() : 0;
+        if (offset == 0) {
+            deletePartial(partFile, metaFile);
+        }
+
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
-        int fileSize = conn.getContentLength();
-        if (conn.getResponseCode() != 200)
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the remote file has changed, the server ignores the range and sends it whole.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        int responseCode = conn.getResponseCode();
+        if (responseCode == 416 && offset > 0) {
+            // The partial file does not fit the remote file any more: drop it and start over.
+            conn.disconnect();
+            deletePartial(partFile, metaFile);
+            return downloadFile(path, fileName);
+        }
+        boolean append;
+        if (responseCode == 206 && offset > 0) {
+            append = true;
+        } else if (responseCode == 200) {
+            append = false;
+            offset = 0;
+            deletePartial(partFile, metaFile);
+            String newValidator = conn.getHeaderField("ETag");
+            if (newValidator == null)
+                newValidator = conn.getHeaderField("Last-Modified");
+            if (newValidator != null && newValidator.length() > 0)
+                writeValidator(metaFile, path, newValidator);
+        } else {
+            conn.disconnect();
             throw new Exception("fail!");
-        long downloadSize = 0;
-        InputStream is = conn.getInputStream();
-        OutputStream os = new FileOutputStream(fileName, false);
-        byte buffer[] = new byte[1024];
-        int readSize = 0, progress = 0;
-        while ((readSize = is.read(buffer)) != -1) {
-            os.write(buffer, 0, readSize);
-            downloadSize += readSize;
-            // 每增加5%刷新一次通知进度
-            if (progress == 0 || (downloadSize * 100 / fileSize) - 5 >= progress) {
-                progress += 5;
-                remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
-                remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
-                notificationManager.notify(notificationId, notification);
-            }
-        }
-        if (conn != null)
+        }
+
+        int contentLength = conn.getContentLength();
+        long totalSize = contentLength >= 0 ? offset + contentLength : -1;
+        long downloadSize = offset;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = conn.getInputStream();
+            os = new FileOutputStream(partFile, append);
+            byte buffer[] = new byte[1024];
+            // Percent shown with a known length, otherwise kilobytes shown; -1 before the first refresh.
+            int readSize = 0, progress = -1;
+            while ((readSize = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readSize);
+                downloadSize += readSize;
+                if (totalSize > 0) {
+                    // 每增加5%刷新一次通知进度
+                    int percent = (int) (downloadSize * 100 / totalSize);
+                    if (progress < 0 || percent - 5 >= progress) {
+                        progress = percent - percent % 5;
+                        remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
+                        remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
+                        notificationManager.notify(notificationId, notification);
+                    }
+                } else if (progress < 0 || downloadSize / 1024 - 512 >= progress) {
+                    // Without a length there is no percentage: show the size so far with an
+                    // indeterminate bar, refreshed after every further 512 KB.
+                    progress = (int) (downloadSize / 1024);
+                    remoteViews.setTextViewText(R.id.notificationPercent, progress + "KB");
+                    remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                    notificationManager.notify(notificationId, notification);
+                }
+            }
+        } finally {
+            if (os != null)
+                os.close();
+            if (is != null)
+                is.close();
             conn.disconnect();
-        is.close();
-        os.close();
+        }
+
+        if (totalSize >= 0 && downloadSize != totalSize) {
+            // A longer file cannot be trusted; a shorter one is kept so the next start continues it.
+            if (downloadSize > totalSize)
+                deletePartial(partFile, metaFile);
+            throw new Exception("incomplete: " + downloadSize + "/" + totalSize);
+        }
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + fileName);
+        if (!partFile.renameTo(target))
+            throw new IOException("cannot rename " + partFile.getName());
+        metaFile.delete();
         return downloadSize;
+    }
+
+    /**
+     * Returns the validator saved for a partial download, or null when there is none or it was
+     * saved for another URL.
+     */
+    private static String readValidator(File metaFile, String path) {
+        if (!metaFile.isFile())
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String savedPath = reader.readLine();
+            String validator = reader.readLine();
+            if (!path.equals(savedPath) || validator == null || validator.length() == 0)
+                return null;
+            return validator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File metaFile, String path, String validator) throws IOException {
+        FileWriter writer = new FileWriter(metaFile, false);
+        try {
+            writer.write(path + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void deletePartial(File partFile, File metaFile) {
+        partFile.delete();
+        metaFile.delete();
     }
 
     /**
